When a session close fails, the caller learns almost nothing. A rejected reply produces a bare "Failed to close session" with no hint of which pcc was involved or what status came back. A SOAP fault or transport error escapes as a raw web-service exception. A missing reply shows up as a NullPointerException.

Closing a session should fail in one recognisable way that says which pcc it was for and what status the reply carried, if there was a reply. It should still be an unchecked exception, and approved replies should come back exactly as they do now.

Today `sessionCloseRQ` builds a fresh port, calls `sessionClose.sessionCloseRQ(...)`, and compares `rs.getStatus()` against "Approved" ignoring case. If the status matches, the reply is returned. For anything else it throws `new RuntimeException("Failed to close session")`. That message drops the pcc the close was sent for and the status the service actually returned. Anyone reading a log or catching the exception cannot tell a "Denied" from a null status, or one account's close from another's.

There are two more failure paths that never reach that throw. If the port call raises a SOAP fault or a transport error, it propagates as whatever `WebServiceException` subtype the JAX-WS runtime produced. If the call returns null, `rs.getStatus()` raises a NullPointerException. So one logical event, "the session did not close", arrives in three unrelated shapes. The session resource that drives this wrapper probably has to treat all of them the same way anyway.

I want a single unchecked exception type for all three paths, nested in the wrapper as `SessionCloseException`. It extends `RuntimeException`, so code that catches `RuntimeException` or `Exception` keeps working. The method signature already declares `throws Exception`, so callers compile unchanged. The exception carries the pcc and the returned status, where the status is null when no reply exists. Its message keeps the old "Failed to close session" prefix and appends the pcc and a short reason.

I considered simply putting the status into the existing `RuntimeException` message. That would not cover the fault and null paths, and callers could not read the status without parsing text. Catching only `SOAPFaultException` is also too narrow, because connection failures surface as plain `WebServiceException`. Catching that supertype covers both, keeps the original as the cause, and reuses its message as the reason. I leave everything before the call alone: the port creation, `configureBinding`, and the message header built from `pcc` and `context`.

I compute the header holder before the try block. That way only the remote call is wrapped, and a problem building the header still surfaces as it does today. The null check comes right after the call. The approval test stays exactly as written, and only the final throw changes to the new type with `rs.getStatus()` passed through.

Take pcc "ABC1" and a reply with status "Denied". Today the caller gets a `RuntimeException` with message "Failed to close session". Afterwards it gets a `SessionCloseException` with message "Failed to close session for pcc ABC1: status was Denied", where `getStatus()` returns "Denied" and `getPcc()` returns "ABC1". A reply with status "APPROVED" is returned as-is, before and after. A reply with a null status gives "status was null" and a null `getStatus()`. A null reply gives "no response received" instead of a NullPointerException. A SOAP fault gives "service call failed: " followed by the fault's message, with the fault kept as the cause.

The header comment at the top of the file says any non-approved status "raises a RuntimeException". That stays true, but it should now name the exception, mention the pcc and status it carries, and cover the fault and missing-reply cases. The import list needs `javax.xml.ws.WebServiceException`. The nested class needs a `serialVersionUID` because `RuntimeException` is serializable.

A test should stub the port so it returns replies with statuses "Approved", "approved", "Denied" and null. It should check that the first two come back as the same object, and that the others raise `SessionCloseException` with the right `getStatus()` and `getPcc()`. Further cases should cover a null return and a thrown `WebServiceException`. They should confirm the cause is preserved in the fault case, and that every message still begins with "Failed to close session". Stubbing needs the port to be injectable, which it is not today, so the test likely has to go through a mock service or an integration harness. That still has to be checked.

@@ -2,7 +2,9 @@
  * Closes a session by sending a close request, with the given security token, through a freshly
  * built service port. Before the request goes out, the port gets the same logging handler and
  * endpoint setup as the other callers. The reply is accepted only when its status reads Approved
- * in any letter case; any other status, including null, raises a RuntimeException.
+ * in any letter case. Any other status, including null, a missing reply, or a fault or transport
+ * error from the service raises a SessionCloseException, which is a RuntimeException carrying the
+ * pcc the close was sent for and the status the reply held (null when there was no reply).
  */
 package com.dortanex.integration.sabre.supplier.orchestratedworkflow.wrapper;
 
@@ -21,6 +23,7 @@
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 import org.opentravel.ota._2002._11.SessionCloseRQ;
@@ -43,11 +46,20 @@
             BindingProvider bp = (BindingProvider)sessionClose;
             
             configureBinding(bp);
-        SessionCloseRS rs = sessionClose.sessionCloseRQ(new Holder<>(Messaging.createMessageHeader(pcc, context, "SessionCloseRQ")), new Holder<>(securityToken), sessionCloseRQ);
+        Holder header = new Holder<>(Messaging.createMessageHeader(pcc, context, "SessionCloseRQ"));
+        SessionCloseRS rs;
+        try {
+            rs = sessionClose.sessionCloseRQ(header, new Holder<>(securityToken), sessionCloseRQ);
+        } catch (WebServiceException e) {
+            throw new SessionCloseException(pcc, null, "service call failed: " + e.getMessage(), e);
+        }
+        if (rs == null) {
+            throw new SessionCloseException(pcc, null, "no response received", null);
+        }
         if("Approved".equalsIgnoreCase(rs.getStatus())){
             return rs;
         }
-        throw new RuntimeException("Failed to close session");
+        throw new SessionCloseException(pcc, rs.getStatus(), "status was " + rs.getStatus(), null);
         }
         
         /**
@@ -66,4 +78,30 @@
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, System.getProperty("sabre.address", "https://webservices3.zendanix.com") + "/websvc");
     }
 
+    /**
+     * Raised when a session could not be closed. Carries the pcc the close was sent for and the
+     * status the reply held, which is null when no reply was received.
+     */
+    public static class SessionCloseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String pcc;
+        private final String status;
+
+        public SessionCloseException(String pcc, String status, String reason, Throwable cause) {
+            super("Failed to close session for pcc " + pcc + ": " + reason, cause);
+            this.pcc = pcc;
+            this.status = status;
+        }
+
+        public String getPcc() {
+            return pcc;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
    }
